The About screen's link options are fragile. Tapping Facebook, Twitter or the copyright line (which opens the homepage) starts a browser with no error handling, so on a device with no app that can show a web address the tap takes the whole app down. The e-mail and share options already survive that case and log an error event instead. I'd like every About option to behave the same way: it never crashes, it reports success once the target app has actually opened, and it reports failure under its own name. The click handling should also say plainly which view opens what, instead of treating anything unrecognised as the homepage.

The click listener today is one long if/else chain with two different shapes. The e-mail and share branches build an intent, start it inside a try/catch, log an about_option event on success or an error label on failure, and then return early. Facebook, Twitter and the final else branch are different. They only assign the final locals url and name and fall through to a shared tail. That tail logs ("about_option", name, name), builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity(intent) with nothing around it.

That tail is where the real weakness sits. When no activity can handle the view intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click callback and ends the process. The analytics event has already gone out before the attempt, so the log even claims the option was used. The e-mail and share branches were clearly written with this failure in mind, since both catch Exception and log contact-error or share-error. The link branches simply never got the same care.

A second, smaller awkwardness is the bare else. The copyright TextView is the only other view given clickListener in onViewCreated, and it reaches the homepage only because it is not one of the four buttons. Anyone who later attaches the listener to another view would silently get a homepage link. The early returns in the e-mail and share branches exist only to skip that fall-through tail, and the comment in the e-mail branch says exactly that.

My plan is to rewrite the dispatch so each branch hands its option to a small helper, and the tail disappears. A helper that starts an intent and reports whether it started gives every option one shape: try startActivity, return false on any exception, and otherwise log the name and return true. The link options use it through an openLink(url, name) helper that builds the ACTION_VIEW intent and logs name plus "-error" when the start fails. Facebook then logs facebook-error, Twitter twitter-error and the homepage homepage-error. That mirrors the contact-error and share-error labels already in use.

I considered the narrow fix of wrapping only the tail's startActivity in a try/catch. It would stop the crash, but the log-before-start order and the implicit else would stay, and the file would still have two copies of the same try/start/log/catch pattern next to a third. The e-mail and share branches already point at the right abstraction. They start an intent, log a label on success and do something else on failure. Pulling that out once makes the chooser starts, the SMS start and the browser starts all read the same way.

I am catching Exception in the helper, not just ActivityNotFoundException. The existing handlers in this listener catch Exception, and a SecurityException from a misbehaving target app should not crash the About screen either. It also means no new import is needed.

The e-mail and share branches keep their behaviour. The contact e-mail is still created through IntentFactory.createEmailIntent with the contact address and an empty body. It is still wrapped in a chooser titled "E-Mail...", and contact-email or contact-error is still logged. Share still tries the SMS intent first with the message and link joined by two spaces. On failure it builds an e-mail with no recipient and the same text, starts it through the "Podeli ..." chooser, and logs share-sms, share-email or share-error exactly as before. Both branches build the subject as AppInfo.buildTitle(requireContext(), true) + " - Android", so that goes into one buildEmailSubject helper. A small logOption helper keeps the rule that label and value are the same word in one place.

Once the tail is gone, the early returns have nothing left to skip, so they go. The e-mail comment's claim that return skips the web-address path below would be false, so I reword it to say only that contact-error is logged when the chooser cannot be started. The class-level comment on the listener now says that each branch hands its option to a helper that logs once the activity has started. In onViewCreated I add a short note where the copyright text gets the listener, so the homepage behaviour is stated next to the view that triggers it.

The final else becomes an explicit check for ViewIds.copyrightText. A view that is none of the five registered ones now does nothing instead of opening the homepage. No such view receives the listener today, so no tap changes its result. The local intent variable stays because the e-mail and share branches still assign it. The url and name locals go, since no branch falls through any more.

One change a caller can notice is ordering. For the link options the success event is now sent after startActivity returns instead of before it. For Facebook with a browser installed, the current code logs ("about_option", "facebook", "facebook") and then starts the browser. The new code starts the browser and then logs the same triple. The labels and values for every success case stay the same, so any reporting keyed on them keeps working. The only new analytics values are the three link error labels.

Take the same Facebook tap on a device with no browser. Today the log call fires, startActivity throws ActivityNotFoundException out of onClick, and the app stops. With the new lines, startOption catches the exception and returns false, and openLink logs ("about_option", "facebook-error", "facebook-error"). The user stays on the About screen. A copyright-text tap on the same device works the same way and logs homepage-error using homepageUrl, which onViewCreated sets before any listener is attached.

There is one edge in the e-mail branch. Before, if the analytics call itself threw after a successful start, the catch would also log contact-error. In the new helper, logging happens outside the try, so a throwing logger would propagate instead of being reported as a failed contact. I think that is more honest, because the intent did start, and Analytics.logEvent probably does not throw in practice.

Nothing outside the class depends on these internals. The subclass that supplies getAboutText and calls super.onCreate is untouched, and so is the host activity that creates the fragment by class name. The new helpers are private, so the subclass cannot collide with them. The getTitle, marginViewGroup and type overrides and the layout handling are unchanged.

A test should pin down each option with and without a handling activity. Start with a stubbed context whose startActivity throws ActivityNotFoundException. Tapping Facebook, Twitter and the copyright text should each log only the matching -error label and return normally. With a succeeding startActivity, each should log its plain name exactly once, after the intent was started, with data equal to the parsed URL. The share path needs three cases: SMS succeeds (share-sms only), SMS fails and the chooser succeeds (share-email only), and both fail (share-error only). A click from an unknown view id should start nothing and log nothing.

@@ -23,74 +23,82 @@
 public abstract class AboutFragment extends FragmentWrapper {
 
 	/**
-	 * Each branch logs an about_option event, passing the same word as both label and value.
+	 * Each branch hands its option to a helper that logs an about_option event, passing the
+	 * same word as both label and value, once the matching activity has started.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		public void onClick(View view) {
-            final String url;
-            final String name;
 			Intent intent;
 			if (view.getId() == ViewIds.facebookButton) {
-				url = getResources().getString(StringIds.facebookUrl);
-				name = "facebook";
+				openLink(getResources().getString(StringIds.facebookUrl), "facebook");
 			}
 			else if (view.getId() == ViewIds.twitterButton) {
-                url = getResources().getString(StringIds.twitterUrl);
-                name = "twitter";
+				openLink(getResources().getString(StringIds.twitterUrl), "twitter");
 			}
 			else if (view.getId() == ViewIds.emailButton) {
-				// The e-mail intent goes through a chooser; if starting it throws, contact-error
-				// is logged instead, and return skips the web-address path below.
+				// The e-mail intent goes through a chooser; if it cannot be started,
+				// contact-error is logged instead.
 				intent = IntentFactory.createEmailIntent(
 								getResources().getString(StringIds.contactEmail),
-								AppInfo.buildTitle(requireContext(), true) + " - Android", "");
+								buildEmailSubject(), "");
 
-				try {
-					startActivity(Intent.createChooser(intent, "E-Mail..."));
-					Analytics.logEvent("about_option", "contact-email", "contact-email");
-				}
-				catch (Exception e) {
-					Analytics.logEvent("about_option", "contact-error", "contact-error");
-				}
-				return;
+				if (!startOption(Intent.createChooser(intent, "E-Mail..."), "contact-email"))
+					logOption("contact-error");
 			}
 			else if (view.getId() == ViewIds.shareButton) {
 				// Two spaces separate the share message from the link in the shared text.
 				String strMessage = getResources().getString(StringIds.shareMessage) + "  " + getResources().getString(StringIds.shareLink);
-                intent = IntentFactory.createSmsIntent("", strMessage);
-				try {
-					// SMS is tried first; on failure the same text goes into an e-mail with no
-					// recipient, and a second failure only logs share-error.
-					startActivity(intent);
-					Analytics.logEvent("about_option", "share-sms", "share-sms");
+				// SMS is tried first; on failure the same text goes into an e-mail with no
+				// recipient, and a second failure only logs share-error.
+				if (!startOption(IntentFactory.createSmsIntent("", strMessage), "share-sms")) {
+					// no SMS app available, fall back to e-mail
+					intent = IntentFactory.createEmailIntent(null, buildEmailSubject(), strMessage);
+					if (!startOption(Intent.createChooser(intent, "Podeli ..."), "share-email"))
+						logOption("share-error");
 				}
-				catch (Exception e) {
-					// no SMS app available, fall back to e-mail
-					intent = IntentFactory.createEmailIntent(null,
-									AppInfo.buildTitle(requireContext(), true) + " - Android", strMessage);
-					try {
-						startActivity(Intent.createChooser(intent, "Podeli ..."));
-						Analytics.logEvent("about_option", "share-email", "share-email");
-					}
-					catch (Exception ex) {
-						Analytics.logEvent("about_option", "share-error", "share-error");
-					}
-				}
-				return;
 			}
-			else {
-                url = homepageUrl;
-                name = "homepage";
+			else if (view.getId() == ViewIds.copyrightText) {
+				openLink(homepageUrl, "homepage");
 			}
-			Analytics.logEvent("about_option", name, name);
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
 		}
 	};
 
 	private String homepageUrl;
+
+	/**
+	 * Opens a web address for an about option. The option is logged under its own name
+	 * when a browser starts, and as name-error when no app can show the address.
+	 */
+	private void openLink(String url, String name) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		if (!startOption(intent, name))
+			logOption(name + "-error");
+	}
+
+	/**
+	 * Starts the activity of an about option and logs the option once it has started.
+	 * Returns false, logging nothing, when the activity cannot be started.
+	 */
+	private boolean startOption(Intent intent, String name) {
+		try {
+			startActivity(intent);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		logOption(name);
+		return true;
+	}
+
+	private void logOption(String name) {
+		Analytics.logEvent("about_option", name, name);
+	}
+
+	private String buildEmailSubject() {
+		return AppInfo.buildTitle(requireContext(), true) + " - Android";
+	}
 
 	public AboutFragment()
     {
@@ -153,6 +161,7 @@
 
         TextView textView = (TextView) findViewById(ViewIds.copyrightText);
     	textView.setText(Html.fromHtml("Copyright &copy; <b>Example Studio</b>"), TextView.BufferType.SPANNABLE);
+    	// Tapping the copyright line opens the homepage.
     	textView.setOnClickListener(clickListener);
 
     	TextView txtView = (TextView) findViewById(ViewIds.aboutText);
